When a Bluetooth value arrives for a characteristic that has no handler, the service wrapper throws it away and leaves no trace. Someone reading a device's JSON dump cannot tell a characteristic that never sent anything from one whose values were all discarded. Please make the service's JSON dump report the discarded values: for each affected characteristic, its short-form UUID and how many values were lost since the wrapper was created. Values with a handler must be treated as they are now, and a service that has lost nothing must produce the same JSON as today.

The gap sits in dispatchCharacteristic. It looks up a handler by the characteristic's UUID string, passes the value on through logValue when there is one, and does nothing otherwise. The comment above it says so openly: such a value, for example one that arrives before initCharacteristics has run, is dropped without any log. So the wrapper knows at that moment that data is being lost, and it discards that knowledge along with the value.

The natural place to surface it is dumpToJson, which already describes the service for diagnosis by writing the short-form UUID and each handler's JSON. BleDevice calls it with a JSON object per service, so whatever I add there reaches the device dump with no change in the caller. The dump can only speak about characteristics that have handlers, and that is exactly the group for which nothing goes missing here. The ones worth asking about are absent from it.

I considered logging each dropped value instead. Notifications can repeat quickly, so a characteristic without a handler could fill the log with identical lines, and the reader would still have to count them. Holding the values back and replaying them once a handler appears is the other obvious idea, but it changes what handlers receive and when, and raises questions about ordering and about characteristics that never get a handler. A count answers the diagnostic question and leaves delivery alone.

I keep the counts in a LinkedHashMap from the full UUID string to an Integer, so the entries come out in the order in which each characteristic first lost a value. The full string is the same key that the handler lookup uses. In the dump I write an array of small objects, each with a uuid and a count, rather than one object keyed by short UUID. If two long UUIDs ever shortened to the same text, keyed entries would overwrite each other, while an array keeps both.

Take a characteristic 00002a37-0000-1000-8000-00805f9b34fb with no handler and three values arriving for it. Today each call finds null and returns, and the dump holds nothing about them. With the change the three calls raise its count to 1, 2 and 3, and the dump gains a droppedValues array with one entry, whose count is 3 and whose uuid is whatever BleUuids.toShortForm gives, probably 2a37. If the same UUID does have a handler, logValue is called just as before, no count is touched, and the array is left out because it would be empty.

Threads need some care. Bluetooth callbacks probably run on a different thread from whatever asks for a dump, and walking a LinkedHashMap while another thread inserts into it can throw. Both the counting and the building of the array therefore synchronize on the map. I keep the handler's logValue call outside that lock, so a slow handler cannot hold up a dump. The increment uses a plain get and put, not Map.merge, because merge is missing on older Android versions.

The counts are never reset. A handler that appears later stops the count from growing, but the earlier losses really happened and should remain readable. The new key is written after the characteristics and inside the same try block, so a JSONException is reported through the existing log line. BatteryService calls super.dispatchCharacteristic, so its losses are counted as well. Two comments become incomplete, the class description and the one on dispatchCharacteristic, and both need to mention the count.

A test should dispatch several values for an unknown characteristic and check the single entry with its count, then use two unknown characteristics and check the order of first loss. It should also confirm that a value with a handler reaches logValue and adds no count, and that a wrapper with no losses leaves the droppedValues key out. One more useful case gives the characteristic a handler after a loss and checks that the earlier count is still there.

@@ -2,8 +2,8 @@
  * Wraps one Bluetooth GATT service of a BleDevice, keeping only the service UUID string and
  * looking up the live BluetoothGattService through the device on each access. initCharacteristics
  * builds one BtCharacteristic handler per characteristic UUID, and dispatchCharacteristic later
- * routes incoming values to those handlers by UUID. dumpToJson writes the short-form UUID and each
- * handler's JSON.
+ * routes incoming values to those handlers by UUID. dumpToJson writes the short-form UUID, each
+ * handler's JSON and the number of values dropped for lack of a handler.
  */
 package com.lanteza.meter;
 
@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
      * Handlers keyed by characteristic UUID string, in the order they were first created.
      */
     private final InsertionOrderedMap characteristicMap = new InsertionOrderedMap();
+    /**
+     * Number of values dropped for lack of a handler, keyed by characteristic UUID string, in the
+     * order of the first loss. Access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> droppedValueCounts = new LinkedHashMap<>();
 
     GattServiceWrapper(BluetoothGattService service, BleDevice device) {
         this.uuid = service.getUuid().toString();
@@ -36,12 +43,23 @@
 
     /**
      * A value for a characteristic that has no handler, for example one that arrives before
-     * initCharacteristics has run, is dropped without any log.
+     * initCharacteristics has run, is dropped without any log. Only the number of such values is
+     * kept, for dumpToJson.
      */
     void dispatchCharacteristic(BluetoothGattCharacteristic characteristic) {
-        BtCharacteristic item = getHandler(characteristic.getUuid().toString());
+        String uuidKey = characteristic.getUuid().toString();
+        BtCharacteristic item = getHandler(uuidKey);
         if (item != null) {
             item.logValue(characteristic);
+        } else {
+            countDroppedValue(uuidKey);
+        }
+    }
+
+    private void countDroppedValue(String characteristicUuid) {
+        synchronized (droppedValueCounts) {
+            Integer previous = droppedValueCounts.get(characteristicUuid);
+            droppedValueCounts.put(characteristicUuid, previous == null ? 1 : previous + 1);
         }
     }
 
@@ -81,9 +99,28 @@
 
                 json.put("characteristics", entries);
             }
+
+            // When no value was dropped, the droppedValues key is left out of the JSON.
+            JSONArray droppedValues = describeDroppedValues();
+            if (droppedValues.length() > 0) {
+                json.put("droppedValues", droppedValues);
+            }
         } catch (JSONException exception) {
             ApplicationLog.logFormatted("BTService dump", "exception, %s", exception.toString());
         }
+    }
+
+    private JSONArray describeDroppedValues() throws JSONException {
+        JSONArray entries = new JSONArray();
+        synchronized (droppedValueCounts) {
+            for (Map.Entry<String, Integer> dropped : droppedValueCounts.entrySet()) {
+                JSONObject droppedJson = new JSONObject();
+                droppedJson.put("uuid", BleUuids.toShortForm(dropped.getKey()));
+                droppedJson.put("count", dropped.getValue().intValue());
+                entries.put(droppedJson);
+            }
+        }
+        return entries;
     }
 
     /**
